The per-app proxy list shows every installed app of every Android user, and scrolling is the only way to find one. On a phone with many apps that is slow, and an app whose label differs from the name the user remembers is hard to spot at all. Let the user type into a search field above the list and see only the apps whose label or package name fits, with an easy way to end the search. Searching must not change which apps are selected, nor which installed apps the engine is told about.

The screen passes the whole of `groups` to the page as `Settings2(groups)`, so every app that was read is always offered. Nothing in the `Scaffold` call takes any input that could narrow the list, and the only state the screen holds for it is `listState`, the scroll position. Finding one app therefore means scrolling until it appears. The need is for a query held by the screen and for a narrowed version of `groups` handed to the page in place of the full one.

The full `groups` has a second consumer. The block that builds it also calls `ProxyAppList.notifyEngine` with the apps of all users, and the engine has to keep receiving the complete set. For that reason I do not filter while the apps are being read. I leave `groups` as it is and derive a second value, `shown`, from `groups` and the query, remembered on those two keys. Typing then recomputes only the filter and neither queries the installed apps again nor notifies the engine.

The filter goes into `ProxyAppList` as a function named `search`, next to the other functions on apps and keys. It takes the groups and the query and returns the same type, a list of pairs of `AndroidUserSpace` and its apps, so `Settings2` receives the kind of value it receives today. It also passes on the same `InstalledApp` objects instead of wrapping them, which matters because other code in the program casts entries with `app as InstalledApp`. As a function without Compose in it, it can be tested without a screen.

For matching, I consider the label alone too weak. Labels are often short or translated, and a user who knows part of the package name should be able to use it. So I split the query at whitespace and require each word to occur in either the label or the package name, ignoring case. Take an app labelled "Notes" with the package name `org.example.notes`. Today it is passed to the page together with all the others, whatever the user is looking for. With the query "example notes" it is found, because "example" stands in the package name and "notes" in the label. A plain substring test for "example notes" would fail on both fields, because neither holds that text with a space in it.

A second app labelled "Clock" with the package name `org.example.clock` shows the other side. It contains "example" but not "notes", so the query "example notes" leaves it out, while the query "EXAMPLE" finds both apps. A query that is empty or holds only spaces gives no words at all, and then `search` returns the list it was given. Before anything is typed, the page therefore gets exactly the `groups` it gets now.

I have to decide what happens to an Android user none of whose apps fit. Dropping that user would look a little tidier, but a query that matches nothing would then give the page a list with no users in it. The page probably never meets that today, since the program's own user should always be present. Keeping each user with an empty app list is the more cautious choice, and it also keeps the positions of the users stable while the query changes. How the page draws a user without apps still has to be checked on a device.

The selection needs no change. `selected` is computed from `state.proxyAppListSelectedApps` and not from the apps on display, so a checked app that the query hides stays in that set and is still checked when the search ends. The page builds its entries from the apps it is given, each with the key from `ProxyAppList.key`, so a tap during a search should reach the same key as it does without one. If the page also offers a toggle for a whole user, it probably covers only the apps it was given. I find that reasonable, because it then acts on what the user sees.

For the field itself, the `topBar` slot of `Scaffold` fits best. The page already receives the scaffold's `padding`, and `Scaffold` includes the height of its top bar in that value, so the page starts below the field without any further argument. Putting the field inside the page as a list item would mean changing code elsewhere, and the field would scroll away along with the apps. The comment above the `ComposableLambda3` call should mention that the padding now includes the field.

A top bar brings two obligations. `Scaffold` does not inset its top bar for the system bars, so the field has to apply the top and horizontal sides of `ScaffoldDefaults.contentWindowInsets` itself, or it could end up under the status bar. The page may also use `padding` as content padding, in which case rows scroll beneath the bar. I therefore put the field on a `Surface` in the theme's background colour, which is also the default colour of a `Scaffold`, so that no row shows through.

The texts can come from the platform. `android.R.string.search_go` serves as the placeholder and `android.R.string.cancel` labels the button that ends the search. Both are translated by the system, so no new resource is needed. The button appears only while the query is not empty, and it clears both the query and the focus, which closes the keyboard. The keyboard's search action clears the focus as well, because the keyboard would otherwise go on covering the lower part of the results.

I hold the query in `rememberSaveable`, so it survives a rotation in the way the list position from `rememberLazyListState` does. It does not belong in the settings, since it describes one visit to the screen and not a preference. I also leave the scroll position alone when the query changes: a lazy list limits its position to the items it has, and jumping to the top from an effect would also run on the first composition and discard a restored position.

I show the field whichever value `proxyAppListMode` has. Hiding it for some modes would raise the question of what happens to a query that is still set, since the list could then stay narrowed with nothing on screen to explain it. A field that is always there avoids that state.

Tests should pin down `search`. A blank query returns all the groups, and words match across label and package name regardless of case. An app that lacks one of the words is left out, the remaining apps keep their order, and a user without matches is still in the result with an empty list. On a device, it is worth checking that an app selected before a search is still checked after Cancel, and that the field stays clear of the status bar in both orientations.

@@ -4,7 +4,9 @@
  * VPN service reads them); below it the installed apps of each Android user (AndroidUserSpace),
  * each checked when the settings' selected apps hold it. An app of the program's own user is kept
  * by its package name, one of another user as "user:package". The installed apps are handed to
- * the engine (uid to package) when the list is read.
+ * the engine (uid to package) when the list is read. A search field above the list narrows the
+ * apps shown by label and package name; the selection and what the engine is told do not depend
+ * on it.
  */
 package unnamed
 
@@ -15,14 +17,34 @@
 import android.os.UserHandle
 import android.os.UserManager
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.asterisk.zcc.ameta.R
 import prinenix.Prinenix
@@ -69,6 +91,25 @@
     private fun profileApps(context: Context, user: UserHandle): List<ApplicationInfo> =
         context.getSystemService(LauncherApps::class.java)?.getActivityList(null, user).orEmpty().map { it.applicationInfo }
 
+    /**
+     * The apps of groups that query finds, in their present order. Each word of query has to stand
+     * in the app's label or package name, whatever the case; a blank query finds every app. A user
+     * with no app found stays in the list, without apps.
+     */
+    @JvmStatic
+    fun search(
+        groups: List<Pair<AndroidUserSpace, List<InstalledApp>>>,
+        query: String,
+    ): List<Pair<AndroidUserSpace, List<InstalledApp>>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return groups
+        return groups.map { (user, apps) -> user to apps.filter { matches(it, words) } }
+    }
+
+    private fun matches(app: InstalledApp, words: List<String>): Boolean = words.all {
+        app.label.contains(it, ignoreCase = true) || app.packageName.contains(it, ignoreCase = true)
+    }
+
     /** How the settings keep app of user. */
     @JvmStatic
     fun key(user: AndroidUserSpace, app: InstalledApp): String =
@@ -91,6 +132,35 @@
     }
 }
 
+/** The search field above the list, with a button that ends the search while there is a query. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    val sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+    // Opaque, as the list may scroll beneath it; a top bar has to keep clear of the system bars itself.
+    Surface(color = MaterialTheme.colorScheme.background) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets.only(sides))
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange(""); focus.clearFocus() }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+        )
+    }
+}
+
 /** The per-app proxy list's screen. */
 @Composable
 fun ProxyAppListScreen() {
@@ -103,6 +173,8 @@
             ProxyAppList.notifyEngine(found.flatMap { it.second })
         }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(groups, query) { ProxyAppList.search(groups, query) }
     val selected = state.proxyAppListSelectedApps.map { it.toString() }.toSet()
     val listState = rememberLazyListState()
     // A tap on an app hands its ItemState and new value, as a pair, to the page's callback.
@@ -114,9 +186,10 @@
         }
     }
     // The page is version A's page lambda (ComposableLambda3 1) over UiFunctions.renderPage; the
-    // route's screen is not nested in another, so only its own scaffold's padding applies.
-    Scaffold { padding ->
-        ComposableLambda3(PaddingValues(0.dp), false, Settings2(groups), selected, state.proxyAppListMode, 0, listState, onToggle)
+    // route's screen is not nested in another, so only its own scaffold's padding applies, which
+    // includes the height of the search field.
+    Scaffold(topBar = { AppSearchField(query, onQueryChange = { query = it }) }) { padding ->
+        ComposableLambda3(PaddingValues(0.dp), false, Settings2(shown), selected, state.proxyAppListMode, 0, listState, onToggle)
             .invoke(padding, GroupComposer.of(currentComposer), 0)
     }
 }
